Typing into a field with the Mini keypad only works on screens opened through next(). On the calculator screen it throws a bare NullPointerException, and so does a Mini caption that doesn't exist. Tests need typeInto to work on every screen and to fail with a readable message.

typeInto pauses the calling screen under Mini and resumes it afterwards through screens.get(screen). Only next() fills that map. startMain() builds the calculator screen with its own controller and never records it. So calling typeInto(main, ...) for a field on the calculator screen makes screens.get(main) return null, and pause() throws a NullPointerException before Mini starts. The loop over Mini captions has the same weakness. keyOf returns null for a caption it can't find, and the loop calls performClick() on that null. key(), the calculator's own lookup, throws an AssertionError naming the caption instead.

I want startMain() to record main with mainController in the same map, so every screen a test can hold is known there. restart() destroys the old main, so it drops that entry first and the map never holds a destroyed main. I considered letting typeInto fall back to mainController when the screen is main. That would special-case one screen and still leave any unknown screen failing on a null. A small lookup that finds the controller in the map and throws an AssertionError for a screen this class never started handles both cases uniformly. For Mini keys I check keyOf's result and throw "no Mini key " plus the caption, matching the style of key().

Callers that pass screens from next() see no difference, because their entries are stored exactly as before. CalculatorTest calls restart() after startMain(), so removing main from the map before destroying it must happen while main still points at the old activity. The new instance is registered by the startMain() call that follows. A test should open a Mini-backed field on the calculator screen, type digits and "Done", and check the field.

For example, typeInto(main, someField, "5", "Done") today fails at screens.get(main).pause() with a NullPointerException. Afterwards it pauses main, drives Mini and resumes main. typeInto(tvm, R.id.TVM02PVval, "1", "x") today throws a NullPointerException at the "x" key. Afterwards it fails with "no Mini key x".

@@ -50,11 +50,13 @@
     protected Main startMain() {
         mainController = Robolectric.buildActivity(Main.class).setup();
         main = mainController.get();
+        screens.put(main, mainController);
         return main;
     }
 
     /** Ends the process and starts the app again: only what was saved survives. */
     protected Main restart() {
+        screens.remove(main);
         mainController.pause().stop().destroy();
         freshProcess();
         return startMain();
@@ -96,15 +98,24 @@
     protected void typeInto(Activity screen, View field, String... keys) {
         field.performClick();
         // As on a device, screen pauses under Mini, and gets Mini's result before it resumes.
-        screens.get(screen).pause();
+        controllerOf(screen).pause();
         ActivityController<Mini> mini = next(screen, Mini.class);
         for (String caption : keys) {
-            keyOf(mini.get(), R.id.Mini01_Mem, caption).performClick();
+            View key = keyOf(mini.get(), R.id.Mini01_Mem, caption);
+            if (key == null) throw new AssertionError("no Mini key " + caption);
+            key.performClick();
         }
         mini.pause().stop().destroy();
         returnTo(screen);
-        screens.get(screen).resume();
+        controllerOf(screen).resume();
         idle();
+    }
+
+    /** The controller of screen, which startMain() or next() must have started. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError("screen not started here: " + screen);
+        return controller;
     }
 
     /** Hands the result of the screen that next() started last back to screen. */
